The reader that turns the standings response envelope into an output object repeats the same "if the value is JSON null, skip it, otherwise read it" block for each of its five keys. The errors array is also parsed inline, and the standings helper is spelled out with its full package name even though it is imported. The class is longer and harder to scan than it needs to be. Every new field has to copy the pattern again. Please simplify the class without changing what is parsed or written: null handling, unknown keys, key order and the empty-list behaviour must all stay as they are.

Right now fromJson handles each known key in its own branch, and every branch opens the same way. It peeks, and if the token is JsonToken.NULL it calls skipValue. Otherwise it reads the value and calls the setter. The pattern appears five times, for data, token, errors, version and expireIn. The final else branch, for keys the class does not know, simply calls skipValue. So whatever a key's name, a JSON null is consumed by skipValue and no setter runs. The five copies say nothing that one check cannot say.

I want to hoist that check to the top of the loop, right after nextName. If the next token is null, skip it and continue. Otherwise fall into a plain chain of name comparisons where each branch only reads its value. This does not change behaviour for any input. For a known key with a null value, the old code skipped and set nothing, and the new code does exactly that. For an unknown key with a null value, the old code reached the else branch and called skipValue, which consumes the null exactly as the hoisted check does. The reader ends up at the same position in both cases, and the output object is the same.

Another route is a small family of readers, one per type, such as a "nullable string" reader and a "nullable long" reader, each doing its own peek and skip. That removes the copies too. But it keeps the null logic spread over several helpers, and it still needs special cases for the nested data object and the errors array. A single check before the dispatch is shorter, and it states the rule once and in one place. That rule is "null always means leave the field unset, for any key". The comment above the data branch that explains this rule moves up to the new check and is widened to cover every key, so it stays true.

The errors branch is the longest inline block. It creates a LinkedList, attaches it with setErrors, then runs beginArray, reads each element with ErrorHelper.fromJson, and calls endArray. I will move that into a private readErrors method that builds and returns the list, and the branch becomes one setErrors call. The old comment says the list is attached before its elements are read. That will no longer be literally true, because the list is now returned after the array is consumed. It made no difference anyway. If ErrorHelper.fromJson throws partway through, the exception leaves fromJson and the half-built output object is never returned. The part of that comment that still matters is that an empty array gives an empty list, not an unset field. That note goes on readErrors.

On the writing side, writeJson has a matching inline loop: beginArray, ErrorHelper.writeJson for each element, endArray. I will pull it into a private writeErrors method so reading and writing of the array sit side by side. The null guard on getErrors stays in writeJson. That keeps "only write non-null fields" visible in one method, and writeErrors never gets a null list. An empty list still produces [], which is what the doc comment on writeJson promises.

Both the call to CampaignFacilityStandingsHelper.fromJson and the call to CampaignFacilityStandingsHelper.writeJson use the full package name, although the class is already imported at the top. Using the simple name is safe because the import is the same type. With the shorter calls, the data branches are one short line each and match the other branches.

Some things must not move. writeJson still emits data, token, errors, version and expireIn in that order, and it still leaves out null fields, so the stored and transmitted shape is unchanged. fromJson still begins with beginObject and ends with endObject. It still leaves the reader just past the closing brace, as its doc comment says. The comments about nextString turning a numeric token into text, and about nextLong rejecting fractions, stay with their branches. Only their indentation changes, because they are no longer inside an if-else. The public signatures of fromJson and writeJson stay the same. The only new members are private, so FacilityClient, which calls fromJson on a fresh JsonReader, compiles and behaves exactly as before.

A few edge cases are worth tracing. Take a repeated key where the first value is real and the second is null, such as "token": "a" followed later by "token": null. The old code set "a" and then skipped the null. The new code skips the null before it reaches the token branch, so "a" survives in both versions. If a repeated key carries two real values, the last setter call wins as before. If errors holds something other than an array, say a string, beginArray inside readErrors throws IllegalStateException, just as the inline beginArray did. An unknown key holding a nested object still goes through skipValue and consumes the whole object.

Now a concrete input: {"data": null, "token": 42, "errors": [], "extra": {"a": [1, 2]}, "expireIn": "3600"}. Under the present lines, the data branch sees null and skips it, so data stays unset. Token is read through nextString as "42". The errors branch attaches an empty LinkedList and opens and closes the array. The extra key is skipped whole, and expireIn is read through nextLong as 3600. Under the new lines, the top-of-loop check skips the data null, token becomes "42", and readErrors returns an empty list that is passed to setErrors. Extra falls into the else branch and is skipped, and expireIn becomes 3600. Writing that object back gives {"token":"42","errors":[],"expireIn":3600} in both versions.

A second input: {"version": null, "unknown": null}. Both versions end up with an output where every field is unset, and the reader ends after the closing brace. The old code took the version branch's own null skip and then the else branch. The new code hits the hoisted check twice and never reaches the dispatch.

A test should pin down these points. A null value for each known key leaves that field unset. A null value for an unknown key does not desynchronise the reader, so a following known key is still read correctly. An empty errors array gives a non-null empty list, which writes back as []. A repeated key with a trailing null keeps the earlier value. Reading a fully populated envelope and writing it out again should produce the same keys in the fixed order data, token, errors, version, expireIn.

After this the class has one place that decides what a JSON null means and a read/write pair for the errors array. Each key branch is a single read plus a setter, so adding a field later means one short branch, not another copy of the null-skip block.

@@ -32,50 +32,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null is consumed here for every key, known or not, instead of being passed to
+            // a setter or nested helper, so the field keeps what the new output object starts with.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // A JSON null is consumed here instead of being passed to the nested helper, so
-                // setData is never called and data keeps what the new output object starts with.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setData(com.solnotor.mywellness.sdk.android.challenges.model.helper.json.CampaignFacilityStandingsHelper.fromJson(reader));
-                }
+                output.setData(CampaignFacilityStandingsHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Gson's nextString also returns a numeric token as its text, so a token sent
-                    // as 123 is stored as "123".
-                    output.setToken(reader.nextString());
-                }
+                // Gson's nextString also returns a numeric token as its text, so a token sent
+                // as 123 is stored as "123".
+                output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is attached before its elements are read, so an empty array yields
-                    // an empty list rather than an unset field.
-                    List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also accepts a numeric string such as "3600", but it throws
-                    // NumberFormatException on a fraction such as 1.5 or on non-numeric text.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // nextLong also accepts a numeric string such as "3600", but it throws
+                // NumberFormatException on a fraction such as 1.5 or on non-numeric text.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // skipValue consumes the whole value, nested objects and arrays included, so an
                 // unknown key does not throw the reader out of step.
@@ -87,6 +63,20 @@
     }
 
     /**
+     * Reads an errors array whose value the caller has already checked is not a JSON null. An
+     * empty array yields an empty list rather than an unset field.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * Each field is written only when its getter returns non-null, so the output has no JSON nulls
      * and an empty errors list comes out as [].
      */
@@ -94,7 +84,7 @@
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
-            com.solnotor.mywellness.sdk.android.challenges.model.helper.json.CampaignFacilityStandingsHelper.writeJson(output.getData(), writer);
+            CampaignFacilityStandingsHelper.writeJson(output.getData(), writer);
         }
         if (output.getToken() != null) {
             writer.name("token");
@@ -102,11 +92,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error it : output.getErrors()) {
-                ErrorHelper.writeJson(it, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -118,4 +104,15 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes a non-null errors list as an array in list order; an empty list comes out as [].
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error it : errors) {
+            ErrorHelper.writeJson(it, writer);
+        }
+        writer.endArray();
+    }
 }
